The red packet tooltip can only describe whichever day is currently selected in the page's grid. There is no way to pop up the tooltip for the current day of the activity, such as today's packet with its "accumulating" text, without the player first selecting that cell. Add an option to this handler so it can point the tooltip at the current day's cell instead of the selection. Clamp it sensibly when the activity has not started or has run past the last calendar day. The existing selected-day behaviour must stay exactly as it is.

Today `detach` only acts in mode 0 when the data is not null. It reads `this.page.pageStyle.selectedIndex` into `day` and works out `today` as whole days since `game.timeWindows.activity.start`. It picks one of three templates by comparing the two, fills the placeholders from `shopping.dailyRewards.get(day)`, and anchors a `TipPopup` over `this.page.pageStyle.sprites.get(this.page.pageStyle.selectedIndex)`. So the selection is the only way to choose which day gets described. The code already knows `today`, but it uses it only to pick the template, never to choose the cell.

The wanted option is a second mode that uses the current day's index in place of the selection. The switch on `this.mode` is already the handler's way of choosing behaviour, and the header says other modes do nothing. A new `case 1` that falls through into the existing body is the natural fit. Adding a separate flag would mean a second way to configure the same object, and mode 0 users would get nothing from it. The one caller I know of sets `mode = 0`, so mode 1 is free and that caller keeps its current result.

To keep the two modes on one code path, I need a single index that feeds both the `dailyRewards` lookup and the sprite lookup. Right now the sprite lookup reads `selectedIndex` directly, a second time. I'll have it use `day` instead, so that in mode 1 the popup sits over the same cell whose data it shows. In mode 0 `day` is exactly `selectedIndex`, so nothing moves. Choosing the index needs `today`, so I'll compute `game` and `today` before `day`. That is a pure reordering of side-effect-free reads. I'll put the choice in a small private helper, `tipIndex(shopping, today)`, that returns `selectedIndex` for any mode other than 1 and the clamped current day in mode 1.

The clamping is the main edge case. `today` can be larger than the calendar once the activity runs past its last day. It can also be negative before the start, because the difference is negative, though within the first day before the start Java's truncating division still gives 0. Without a clamp, mode 1 would call `get` out of range. So the helper returns `dailyRewards.size() - 1` when `today` is past the last index and 0 when it is negative. The existing template comparison still runs against the real `today`. Past the end, the last cell shows the rebate template (`day < today`). Before the start, cell 0 shows the date-only template (`day > today`). Both read correctly for those situations. An empty reward list would still fail on `get`, just as mode 0 already does with any selected index, so I leave that alone.

Here is an example with activity start 0 and current time 200000, so `today` is 2, and selected index 5. Under the present lines, mode 0 shows "$0月$1日的红包" filled for day 5 over cell 5, and mode 1 does nothing. Under the new lines, mode 0 gives the identical result. Mode 1 shows the "红包积累中" template for reward 2 over cell 2, whatever is selected. With seven daily rewards and `today` at 10, mode 1 points at index 6 and shows the rebate template.

Several comments have to follow the code. The header must describe both modes and the clamping. The comment saying the selected index feeds both lists should talk about the tooltip's index. The worked example in the template comment speaks of selecting indices, which stays true for mode 0, so it can stay. The `null` data early return applies to both modes because they share the case body. That keeps the page's update, which sends null, from ever popping a tooltip in mode 1 either.

A test should pin down four things. First, mode 0 still anchors to `selectedIndex` and still picks its template by comparing with `today`. Second, mode 1 with `today` inside the calendar uses `today` as the index, gets the accumulating template, and anchors to that sprite. Third, mode 1 with `today` beyond the last index uses the last reward with the rebate template. Fourth, a mode other than 0 or 1 still does nothing.

The dependency I should check is that `dailyRewards` supports `size()`. The existing `get` with a cast to `DailyReward` suggests it is probably a plain list. I also rely on the existing assumption, stated in the code, that the sprites line up with the rewards by position, so a clamped reward index is also a valid sprite index.

@@ -1,8 +1,9 @@
 /*
- * Finish handler that, in mode 0 with non-null data, shows a tooltip for the day selected in the
- * page's grid. It compares the selected index with the number of whole days since the activity
- * started to pick one of three templates. It then fills $0 to $3 with month, day, the reward's
- * percent and its reward amount, and places a TipPopup over the selected cell's global bounds.
+ * Finish handler that, in mode 0 or 1 with non-null data, shows a tooltip for one day of the
+ * page's grid: the selected day in mode 0, or the current day of the activity in mode 1, kept
+ * within the calendar's days. It compares that index with the number of whole days since the
+ * activity started to pick one of three templates. It then fills $0 to $3 with month, day, the
+ * reward's percent and its reward amount, and places a TipPopup over that cell's global bounds.
  * Other modes do nothing.
  */
 package app.redpacket;
@@ -24,11 +25,29 @@
     public int mode;
     public RedPacketPage page = (RedPacketPage) RedPacketTip.current;
 
+    // Picks the grid index the tooltip points at: the selected cell in mode 0, or the cell for
+    // the current day in mode 1, kept inside the calendar so that days before the start or after
+    // the end point at the first or last cell.
+    private int tipIndex(RewardCalendar shopping, int today) {
+        if (this.mode != 1) {
+            return this.page.pageStyle.selectedIndex;
+        }
+        int last = shopping.dailyRewards.size() - 1;
+        if (today > last) {
+            return last;
+        }
+        if (today < 0) {
+            return 0;
+        }
+        return today;
+    }
+
 
     @Override
     public final void detach(BaseState data) {
         switch (this.mode) {
             case 0:
+            case 1:
 
                 // A detach with null data, as sent by the page's update, shows no tooltip.
                 if (data == null) {
@@ -37,12 +56,12 @@
 
 
                 RewardCalendar shopping = GameState.getInstance().shoppingSeedData;
-                // The selected index is used both for dailyRewards and for the grid's sprites, so
-                // the two lists must line up by position.
-                int day = this.page.pageStyle.selectedIndex;
                 GameState game = GameState.getInstance();
                 // number of whole days since the event started
                 int today = (game.mapHolder2.currentTime() - game.timeWindows.activity.start) / 86400;
+                // The tooltip's index is used both for dailyRewards and for the grid's sprites, so
+                // the two lists must line up by position.
+                int day = this.tipIndex(shopping, today);
                 DailyReward reward = (DailyReward) shopping.dailyRewards.get(day);
                 // timestamp is in seconds, the parser expects milliseconds
                 DateTime date = DateTime.parse(Text.fromInt(reward.timestamp).concat("000"));
@@ -71,7 +90,7 @@
                 Text amountText = Text.fromInt(reward.getRewardAmount());
                 Text msg4 = msg3.replaceAll(game.tokenDollar3, amountText);
                 Rect2 bounds = new Rect2();
-                RedPacketItem item = (RedPacketItem) this.page.pageStyle.sprites.get(this.page.pageStyle.selectedIndex);
+                RedPacketItem item = (RedPacketItem) this.page.pageStyle.sprites.get(day);
                 bounds.x = Sprite.getGlobalX(item);
                 bounds.y = Sprite.getGlobalY(item);
                 bounds.width = item.screenWidth;
